The horizontal pager that this composable body renders for kind 5 always keeps 16 free on each side and always offers 360 as the fixed page width. A screen that wants pages reaching the container's edges, or narrower cards, cannot ask for that. Let whoever constructs a pager body optionally give its own side margin and fixed page width, with padding and page size always agreeing on the margin. Reject a negative margin, a page width that is not above zero, and non-finite values with IllegalArgumentException. Existing constructor calls must keep today's layout.

The kind 5 branch settles the pager's layout with three literals. The content padding is built from 16.0F, the available width is the constraint width b() plus -32.0F, and pickDimension receives 360.0F as its last argument. None of these can be influenced from outside. The constructor for this kind takes a context, a pager state, a g_2 value, an ImageGallery, a callback and the kind, so a screen that wants a different margin or page width has no way to say so.

There is also a quieter awkwardness in those lines: 32 is simply twice 16, but nothing ties the two together. Somebody who changes only the padding to 24 still gets a width computed with 32. In a container of 392 that passes 360 on, and 360 plus two margins of 24 is 408, which is more than the container has. So whatever I offer to callers has to be a single margin that feeds both the padding and the width, never two numbers that must be kept in step by hand.

The two values worth opening up are therefore the side margin and the fixed page width. I do not want to take over the choice between the available width and the fixed one. That belongs to pickDimension, whose exact rule I would still check before documenting it any further. I only let the caller supply the figure that is 360 today, in the same argument position, and I describe it as exactly that and not as a maximum or a minimum.

For the entry point I choose another constructor next to the existing kind 5 one. It takes the same first five arguments and then the two floats, and it passes 5 on to the existing constructor itself. Accepting a kind here would invite a mistake, because the layout values mean nothing to any other branch. Adding the floats to the existing signature is not an option, since every present caller would stop compiling.

The values live in two private fields that start at the defaults, 16 and 360. Making them final would force every other constructor in the class to assign numbers it has no interest in. With initialisers, only the constructor that takes a layout writes them, and an object built in any other way carries the present figures. The cost is two fields that are not final beside ones that are. I accept that, because they are private and are written only during construction.

With the default layout the numbers come out as they do now. For b() = 392 the present lines give a padding of 16 and hand pickDimension 360 and 360. The new lines compute 392 minus 2 times 16, again 360, with the same 360 beside it. With a margin of 24 and a fixed width of 320, the padding becomes 24, the available width becomes 344, and pickDimension gets 344 and 320. With a margin of 0 the whole 392 is offered, which is the edge-to-edge case.

The less obvious part is the call to ay.U. Its first trailing integer is 432, which is 48 plus 384. By the usual Compose convention of three changed bits per argument, that probably declares the modifier and the content padding as constants that never need comparing. That is right while the padding is a literal. Once the margin can differ between two instances that land in the same slot, the claim about the padding is no longer true.

This can matter in practice. In a wide container pickDimension may well return the same page width for a margin of 16 and for one of 24, so the page size does not reveal the difference. If the padding is still declared constant, the pager could skip and keep the old margin on screen. Passing 48 leaves the modifier marked as constant and lets the pager compare the padding. For callers who keep the default margin, that should cost one comparison of equal values. The other two integers have nothing to do with the margin, so I leave them alone.

Input checking belongs in the new constructor, because a bad value would otherwise only show up later, during layout, far from the caller that supplied it. A margin of 0 is legitimate, a negative one is not, and a fixed page width has to be above 0. I write each condition as a negated range, so that NaN fails it as well, and the upper comparison refuses infinity. IllegalArgumentException with the offending value in its text is enough for a programming mistake.

One case I deliberately leave as it is: a margin too large for its container. With b() = 392 and a margin of 200, the available width is -8, just as a container of 20 gives -12 today with the built-in margin. The constructor cannot know the container's width, and flooring the result in the branch would alter what default pagers do in very narrow containers. I state the limit in the constructor's documentation instead, so whoever picks the margin knows about it.

Existing callers are not affected. The home column builds its pair of cards with two items, a context, a navigator, a selection callback and the kind 1. That is six arguments, while the new constructor takes seven, so overload resolution cannot become ambiguous. Two comments do need attention: the one at the pager call says that the trailing integers are passed through unchanged, and the one on the other constructors speaks of a single ImageGallery constructor fitting the kind 5 casts.

A test should pin the default first: the old constructor with kind 5 and a constraint width of 392 still yields a padding of 16 and hands 360 and 360 to pickDimension. A second case uses 24 and 320 and expects 344 and 320. A third recomposes the same slot with another margin while the page width stays equal, and checks that the padding follows. The last group covers the refusals: a margin of -1, a page width of 0, NaN and infinity for either, with a margin of 0 accepted.

@@ -45,6 +45,15 @@
 
 public final class HubContentLambda implements j.g.a.q {
     /**
+     * Space kept free on each side of the kind 5 pager when the caller names none.
+     */
+    private static final float DEFAULT_SIDE_MARGIN = 16.0F;
+    /**
+     * Fixed page width that kind 5 hands to pickDimension when the caller names none.
+     */
+    private static final float DEFAULT_FIXED_PAGE_WIDTH = 360.0F;
+
+    /**
      * Selects the branch in a(); it is set once at construction.
      */
     private final int kind;
@@ -53,6 +62,12 @@
     public final Object holder;
     public final Object items;
     public final Object state;
+    /**
+     * The pager layout, read only by kind 5. Both values start at the defaults, so that only the
+     * constructor that takes a layout has to set them.
+     */
+    private float sideMargin = DEFAULT_SIDE_MARGIN;
+    private float fixedPageWidth = DEFAULT_FIXED_PAGE_WIDTH;
 
     /**
      * Used for kind 5: holder is read back as the pager's af state and items as the g_2 value
@@ -66,6 +81,30 @@
         this.items = items;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Used for kind 5 when the pager needs its own layout. The first five arguments play the same
+     * roles as in the constructor above; sideMargin is kept free on each side of the pager, and
+     * fixedPageWidth takes the place of the 360 that is otherwise handed to pickDimension. Both
+     * are in the unit of the constraint width. A sideMargin of 0 lets pages reach the edges of the
+     * container, while one of half the container's width or more leaves no room for a page.
+     *
+     * @throws IllegalArgumentException if sideMargin is negative, if fixedPageWidth is not above 0,
+     *         or if either is not a finite number
+     */
+    public HubContentLambda(Context context, androidx.compose.b.g.af holder, androidx.compose.b.b.a.g_2 items,
+            ImageGallery state, j.g.a.a_2 callback, float sideMargin, float fixedPageWidth) {
+        this(context, holder, items, state, callback, 5);
+        // The ranges are negated so that NaN, which fails every comparison, is refused too.
+        if (!(sideMargin >= 0.0F && sideMargin < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("sideMargin must be finite and not negative: " + sideMargin);
+        }
+        if (!(fixedPageWidth > 0.0F && fixedPageWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("fixedPageWidth must be finite and above 0: " + fixedPageWidth);
+        }
+        this.sideMargin = sideMargin;
+        this.fixedPageWidth = fixedPageWidth;
     }
 
     @Override // j.g.a.q
@@ -134,11 +173,16 @@
                     Object holder = this.holder;
                     Object context = this.context;
                     p_2 modifier = androidx.compose.ui.platform.ax.e(p_2.e_3, "hPager");
-                    ca contentPadding = androidx.compose.b.d.a_2.r(16.0F, 2);
-                    // The width is the constraint width b() less 32; with b() = 392, this passes
-                    // 360 to pickDimension along with the fixed 360.
-                    float availableWidth = constraintsScope.b() + -32.0F;
-                    float pageWidth = ShopComposeUtilsKt.pickDimension((Context) context, availableWidth + 0.0F, 360.0F);
+                    // The same margin feeds the padding and the width below, so the two cannot
+                    // drift apart.
+                    float sideMargin = this.sideMargin;
+                    ca contentPadding = androidx.compose.b.d.a_2.r(sideMargin, 2);
+                    // The width is the constraint width b() less the margin on both sides; with
+                    // b() = 392 and the default margin of 16, this passes 360 to pickDimension
+                    // along with the fixed page width, which is 360 by default.
+                    float availableWidth = constraintsScope.b() - 2.0F * sideMargin;
+                    float pageWidth = ShopComposeUtilsKt.pickDimension((Context) context, availableWidth + 0.0F,
+                            this.fixedPageWidth);
                     // Every page uses the single width returned by pickDimension.
                     androidx.compose.b.g.j_2 pageSize = new androidx.compose.b.g.j_2(pageWidth);
                     androidx.compose.b.b.a.l_2 snapPosition = androidx.compose.b.b.a.l_2.b;
@@ -148,10 +192,12 @@
                     androidx.compose.e.d.e_2 pageContent = androidx.compose.e.a.f_2.m(1873520122,
                             new KodaRenderLambda(state, callback, 4), composer);
                     // The pager is tagged "hPager" and is driven by holder as its state and items
-                    // as its g_2 argument; the trailing integers are passed through unchanged.
+                    // as its g_2 argument. The first trailing integer holds three changed bits per
+                    // argument: 48 marks the modifier as constant but not the padding, which has
+                    // to be compared because the margin can differ between instances.
                     ay.U((androidx.compose.b.g.af) holder, modifier, contentPadding, pageSize, 0, 0.0F, null,
                             (androidx.compose.b.b.a.g_2) items, false, null, snapPosition, null, null, pageContent,
-                            composer, 432, 196992, 28528);
+                            composer, 48, 196992, 28528);
                 } else {
                     composer.r();
                 }
@@ -168,8 +214,9 @@
     /**
      * This constructor and the two after the SimpleCardHalf one fill the same five fields from
      * other argument types and orders. a() renders only kinds 1 and 5, whose casts fit the
-     * SimpleCardHalf constructor and the Context-with-ImageGallery constructor, so an object built
-     * here with any other kind throws AssertionError from a().
+     * SimpleCardHalf constructor and the two Context-with-ImageGallery constructors, so an object
+     * built here with any other kind throws AssertionError from a(). The pager layout stays at its
+     * defaults here, as only kind 5 reads it.
      */
     public HubContentLambda(p_2 context, CtaConfig items, String holder, String state, j.g.a.a_2 callback,
             int kind) {
